When a signed launcher release is published but its jar never signals readiness, the launcher retries it on every start. The jar may crash on start, or it may hang and get killed after the 12‑second wait. Each start either fails quickly or stalls for the full wait before falling back. When offline, the cached catalogue replays the same broken attempt.

After a release has failed to start a few times, the launcher should stop downloading and starting it. It should fall back to the last release that did start, and it should free the dead jar's disk space. A newer signed release should get a fresh chance.

Today `activate` fetches the catalogue and signature and verifies them. When the signed version is newer than the running one, it reuses or stages the jar and calls `launch`. If `launch` returns false, `activate` throws `IOException("La nueva versión no abrió su menú")`. Nothing is written down about that outcome. The next start follows exactly the same path: the signed catalogue still names the same version, `matches` still accepts the cached jar, and `launch` starts it again. The offline path behaves the same way. `launchCached` also ends in `matches(jar, release) && launch(jar, release)` with no memory of earlier outcomes.

The cost depends on how the child fails. Take a running version of 0.3.1-fase1 and a signed 0.4.0-fase1 whose jar exits right away. The polling loop in `launch` stops as soon as `process.isAlive()` is false, so every start pays for a JVM launch and then an exception. If the jar instead hangs before calling `markReady`, the loop runs until the 12‑second deadline, kills the child and returns false. That 12‑second stall then repeats on every start, for as long as that catalogue is the latest. `App` probably catches the exception around `Updates.activate()` and carries on with the running version, so the user does get a working launcher, but only after the wasted attempt each time.

What I want is a small per-version failure count stored next to the cached jars. Each time a version's child fails to signal readiness, its count goes up by one. Once the count reaches a limit, that version is neither downloaded nor started again. I am choosing 3 attempts rather than 1 on purpose. A single timeout can come from a slow first start on a loaded machine, and giving up after one miss would strand users on the old version for a transient reason. The limit becomes a constant, `ATTEMPTS`, so the policy is stated once.

I also considered deleting the jar on the first failure and letting the digest check force a fresh download. That does not help: the signed digest pins the exact bytes, so a redownload yields the same broken jar and also spends the download time. Another option was to save the catalogue of a failed version so `launchCached` could skip it. That would overload `app.catalog`, which today means "the last catalogue that did start", and `launchCached` relies on that meaning. A separate file, `app.failures`, keeps the two meanings apart and changes nothing about the existing catalogue format.

The file format is deliberately plain: one `version=count` line per version. Reading it is strict. A line counts only if the version matches the same pattern `verify` already enforces and the count is one to three digits. To avoid two copies of the version regex drifting apart, I pull it into a `VERSION` constant and use it in both `verify` and the reader. The regex itself is unchanged, so `verify` accepts and rejects exactly what it did before. If the failure file is missing, unreadable or larger than 4 KiB, it is treated as "no failures". A damaged bookkeeping file must never block an update that would otherwise run.

In `activate`, the check sits right after the `newer` test and before the jar is matched or downloaded. For a version that has used up its attempts, `activate` returns `launchCached(directory, version, key)`, the same fallback it uses when the signed version is not newer. That fallback already does the right thing. `app.catalog` is written only after a successful `launch`, so it holds the last version that really started. If that version is newer than the running one and its jar still matches, it is started. Otherwise `launchCached` returns false and the running launcher simply continues.

The failure branch in `activate` records the failure and then throws the same `IOException` with the same message as today, so callers see no difference on the attempts that are still allowed. After a successful `launch`, the count for that version is cleared before the catalogue is saved. A version that once failed and later started has proven itself, and should not keep a partial count that a later hiccup could push over the limit.

`launchCached` gets the same treatment. A version that has exhausted its attempts returns false before any launch. The single `matches(...) && launch(...)` expression becomes explicit steps, so a false from `launch` can be recorded and a true can clear the count. The results are unchanged: a mismatched jar or a failed launch still gives false, and a successful launch still gives true.

Writing the file prunes as it goes. Any entry whose version is not newer than the running one (`compare(version, current) <= 0`) is dropped, because such versions can never be chosen again. That keeps the file from growing across upgrades. When nothing is left, the file is deleted instead of written empty. Counts are capped at `ATTEMPTS` when written, so a value never creeps past the limit. Recording and clearing both swallow their own exceptions. Failing to remember a failure only means the next start tries once more, which is today's behaviour, and it must not hide the launch result or replace the `IOException` that `activate` throws.

When a version reaches the limit, its jar is deleted from the cache. It can be up to 24,000,000 bytes, and nothing will ever start it again. If a later catalogue names a newer version, that version has its own fresh count, so publishing a fix is enough to recover. The dead jar staying deleted is harmless: if the limit were ever reset by hand by removing `app.failures`, the jar would just be downloaded again.

Some edges need care. `launch` can still throw when `matches` fails on its recheck ("La descarga cambió antes de abrirla"). I leave that uncounted: it signals that the file changed, not that the release is broken, and the exception propagates as before. The failure file lives in `directory`, which is `cache()`. That directory always exists by the time a launch has been attempted, because `launch` creates its ready file there. The reader tolerates a missing directory through `Files.isRegularFile`. `compare` is only ever fed strings that passed the `VERSION` pattern plus the running version, so its parsing cannot hit a short version.

Here is the 0.4.0-fase1 example under the new code, with a running version of 0.3.1-fase1. The first start stages the jar, `launch` returns false, the file becomes `0.4.0-fase1=1`, and the usual exception is thrown. The second start writes `=2`. The third writes `=3`, deletes `MCWorldApp-0.4.0-fase1.jar`, and throws. The fourth start verifies the same catalogue, sees the count at 3, skips the download, and calls `launchCached`. If `app.catalog` holds a 0.3.5-fase1 that once started and whose jar still matches, that jar is started and `activate` returns true. If not, `activate` returns false with no launch attempt and no 12‑second wait. If the project later signs 0.4.1-fase1, that version has no entry, is downloaded and started normally, and its success clears nothing it doesn't need to.

A test through `activate(Installer.Fetcher, PublicKey)` should pin several things. A jar whose child exits immediately should produce counts of 1, 2 and 3 across three calls, with the same exception message each time. The fourth call should return without invoking the fetcher for the jar URL. The jar should be gone after the third failure. A success should remove its entry. A corrupt or oversized failure file should be ignored rather than block activation. A newer signed version should start despite an exhausted older one. Entries not newer than `current()` should disappear on the next write.

@@ -3,7 +3,10 @@
  * checks them through verify. When the signed version is newer than the running one, it reuses or
  * stages the matching jar in the cache and starts it as a child Java process. launch waits for the
  * child to call markReady on a shared temp file. Only then does activate return true and save the
- * signed catalogue, so launchCached can start that jar while offline.
+ * signed catalogue, so launchCached can start that jar while offline. A version whose child does
+ * not signal readiness is counted in app.failures; after ATTEMPTS such failures it is neither
+ * downloaded nor started again, its jar is removed, and the last catalogue that did start is used
+ * instead. A newer signed version starts with no failures counted.
  */
 package com.gartara.app;
 
@@ -24,8 +27,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** Verifies launcher releases with a bundled Ed25519 key before checking a jar's digest. */
@@ -34,6 +39,15 @@
     }
 
     static final String BASE = "https://portal.example/releases/";
+
+    /** Release versions such as 1.2.3-fase1, with one to four digits per part. */
+    static final String VERSION = "[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}-fase1";
+
+    /** How many times one signed version may fail to signal readiness before it is skipped. */
+    static final int ATTEMPTS = 3;
+
+    /** Failed start counts kept beside the cached jars, one version=count line each. */
+    static final String FAILURES = "app.failures";
 
     static PublicKey key() throws Exception {
         return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(Installer.bytes("updates-public.der")));
@@ -49,7 +63,7 @@
         long size = Long.parseLong(data.getProperty("size", "0"));
         // Accepts versions like 1.2.3-fase1 with one to four digits per part, a lowercase 128-hex
         // digest, and sizes from 1 to 24,000,000 bytes.
-        if (!version.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}-fase1") || !digest.matches("[0-9a-f]{128}")
+        if (!version.matches(VERSION) || !digest.matches("[0-9a-f]{128}")
                 || size < 1 || size > 24_000_000) throw new IOException("Versión o tamaño no permitido");
         // The URL follows from the version: 0.3.1-fase1 must be BASE plus
         // MCWorldApp-0.3.1-fase1.jar.
@@ -153,13 +167,18 @@
         boolean newer = compare(release.version(), version) > 0;
         // Even online, a cached signed jar newer than the running version may still be launched.
         if (!newer) return launchCached(directory, version, key);
+        // A version that already failed to signal readiness ATTEMPTS times is neither downloaded
+        // nor started again; the last catalogue that did start may still be used.
+        if (!allowed(directory, release.version())) return launchCached(directory, version, key);
         Path jar = Installer.child(directory, "MCWorldApp-" + release.version() + ".jar");
         // A jar already matching the signed size and digest is reused; otherwise it is downloaded
         // with the signed size as its byte cap.
         if (!matches(jar, release)) jar = stage(release, http.get(release.url(), release.size()), directory);
         if (!launch(jar, release)) {
+            recordFailure(directory, release.version(), version);
             throw new IOException("La nueva versión no abrió su menú");
         }
+        clearFailure(directory, release.version(), version);
         try {
             byte[] catalog = Arrays.copyOf(
                     signature, 64 + properties.length);
@@ -192,10 +211,17 @@
             release = verify(Installer.read(properties, 8 * 1024),
                     Installer.read(signature, 64), key);
         }
-        // Only a strictly newer version whose jar still matches is started.
-        if (compare(release.version(), current) <= 0) return false;
+        // Only a strictly newer version whose jar still matches, and which has not used up its
+        // attempts, is started.
+        if (compare(release.version(), current) <= 0 || !allowed(directory, release.version())) return false;
         Path jar = Installer.child(directory, "MCWorldApp-" + release.version() + ".jar");
-        return matches(jar, release) && launch(jar, release);
+        if (!matches(jar, release)) return false;
+        if (!launch(jar, release)) {
+            recordFailure(directory, release.version(), current);
+            return false;
+        }
+        clearFailure(directory, release.version(), current);
+        return true;
     }
 
     private static boolean matches(Path jar, Release release) throws Exception {
@@ -242,6 +268,73 @@
         }
     }
 
+    /**
+     * Reads the failed start counts. Lines look like 0.3.1-fase1=2; malformed lines are ignored,
+     * and a missing, unreadable or oversized file means no failures, so it never blocks an update.
+     */
+    static Map<String, Integer> failures(Path directory) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        Path file = Installer.child(directory, FAILURES);
+        if (!Files.isRegularFile(file)) return counts;
+        final byte[] data;
+        try {
+            data = Installer.read(file, 4 * 1024);
+        } catch (IOException unreadable) {
+            return counts;
+        }
+        for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+            String[] parts = line.trim().split("=", 2);
+            if (parts.length != 2 || !parts[0].matches(VERSION) || !parts[1].matches("[0-9]{1,3}")) continue;
+            counts.put(parts[0], Integer.parseInt(parts[1]));
+        }
+        return counts;
+    }
+
+    /** True while a version has failed to signal readiness fewer than ATTEMPTS times. */
+    static boolean allowed(Path directory, String version) throws Exception {
+        return failures(directory).getOrDefault(version, 0) < ATTEMPTS;
+    }
+
+    /** Counts one more failed start; at ATTEMPTS the version's cached jar is removed. */
+    private static void recordFailure(Path directory, String version, String current) {
+        try {
+            Map<String, Integer> counts = failures(directory);
+            int count = counts.merge(version, 1, Integer::sum);
+            saveFailures(directory, counts, current);
+            if (count >= ATTEMPTS) {
+                Files.deleteIfExists(Installer.child(directory, "MCWorldApp-" + version + ".jar"));
+            }
+        } catch (Exception ignored) {
+            // Failing to remember a failure only means the next start tries once more.
+        }
+    }
+
+    /** Forgets earlier failures of a version that has now signalled readiness. */
+    private static void clearFailure(Path directory, String version, String current) {
+        try {
+            Map<String, Integer> counts = failures(directory);
+            if (counts.remove(version) == null) return;
+            saveFailures(directory, counts, current);
+        } catch (Exception ignored) {
+            // A stale count only costs this version attempts it has already shown it does not need.
+        }
+    }
+
+    /** Drops versions not newer than the running one and deletes the file once nothing is left. */
+    private static void saveFailures(Path directory, Map<String, Integer> counts, String current)
+            throws Exception {
+        counts.keySet().removeIf(version -> compare(version, current) <= 0);
+        Path file = Installer.child(directory, FAILURES);
+        if (counts.isEmpty()) {
+            Files.deleteIfExists(file);
+            return;
+        }
+        var text = new StringBuilder();
+        counts.forEach((version, count) ->
+                text.append(version).append('=').append(Math.min(count, ATTEMPTS)).append('\n'));
+        Installer.atomic(file, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String java(String command) {
         return Path.of(System.getProperty("java.home"), "bin", command).toString();
     }
